The home-screen view model remembers the chosen scene and date range twice: once in its own two fields, and again in every request filter. The tab setters then write the remembered values back into filters that already hold them, with fallback defaults that repeat the filters' starting values. Scene and date changes also each spell out the same sequence of six reloads. Please simplify this so the selection is kept in one place and the full refresh is described once. Requests, their parameters and their order must stay exactly as they are, and no caller should need changing.

The current selection of scene and date range lives in two places. `updateScene` copies `sceneId` into the filter flows as `purview` and then also stores it in `lastSelectedPurview`. `updateDate` does the same with `type` and `lastSelectedType`. The two nullable fields exist only so that the tab setters can read them back later.

The tab setters are where this second record becomes awkward. `updateLabel`, `updateRankTab` and `updateTabLabel` each exist to change one `label`, yet each also passes `purview = lastSelectedPurview ?: 1` and `type = lastSelectedType ?: "week"` to `copy`. The comment on `updateLabel` already admits that the recorded selection has been copied into the filter beforehand, and that the two fallbacks equal the initial values. So those two arguments write back what the filter already contains.

To be sure of that, I check the two possible histories of a filter. Before any selection, the fields are null, so the setters write 1 and "week", which are the values the filters start with. After a selection, the field and the filter received the same value in the same method call. The tab setters themselves never introduce a different `purview` or `type`. There is therefore no state in which the recorded value and the filter's value disagree.

A concrete sequence shows it. After `updateScene(3)` and `updateDate("month")`, a call to `updateLabel(2)` currently copies the trend filter with label 2, purview 3 and type "month". With `copy(label = label)` alone, the label becomes 2, and purview 3 and type "month" are simply carried over from the filter. The resulting request parameters are identical.

The other end is a fresh view model where the user taps a ranking tab first. `updateRankTab(2)` currently finds both fields null and writes label 2, purview 1 and type "week". With the shorter call, the label becomes 2 and the other two values remain at their starting values, 1 and "week". Again the result is the same, but the defaults are now stated only where the filters are created, so changing a default can no longer leave a stale fallback behind in a setter.

The second repetition is the refresh itself. `updateScene` and `updateDate` both end with the same six calls in the same order: bulletin, trend, data info, ranking, forgotten customers and achievement. If a further data set that depends on the filters were added, someone would have to remember both lists, and forgetting one would leave that section stale after either a scene change or a date change. I move the six calls into one private function, `reloadAll`, and let both methods call it.

The order of the calls inside `reloadAll` matches the order both methods use today. The loaders start separate coroutines, so the order of completion is not guaranteed anyway, but I see no reason to disturb the order in which they are launched. The more important constraint is that the filters must be updated before the loaders start, because each loader copies its filter's value at launch. That rule currently sits in a comment inside `updateScene` only, although `updateDate` depends on it just as much. I put it in the comment on `reloadAll`, where it applies to both callers.

I considered keeping the two fields as the single record and dropping the values from the filters instead. That would mean assembling each request from the fields plus a label at the moment of launch, which touches every loader and changes how the filters are used. The filters already hold everything a request needs, so treating them as the record is the smaller and clearer step. It also removes the nullable state altogether, so there is no longer a "nothing selected yet" case for the setters to handle.

I also considered folding the runs of `copy` calls in `updateScene` and `updateDate` into one helper. The two runs look alike, but one sets `purview` and the other sets `type`, so a shared version would need either a pair of optional arguments or a lambda for each filter type. That trades plain assignments for indirection without removing a second source of truth. I leave those assignments as they are and limit the work to state and calls that are truly duplicated.

Several comments have to follow the code. The comment on `lastSelectedType` disappears with the field. The one on `updateLabel` can no longer speak of a recorded selection or of fallbacks, so it now says that purview and type stay as the filter already holds them. The comment above the filters gains a sentence saying that they are the only record of the selected scene and date range, and that every filter starts at purview 1 and type "week". Without that sentence, a later reader might update one filter alone and not realise that the others depend on being kept in step.

Nothing changes for callers. The composables call `updateScene(it.id)`, `updateDate(option.type)` and `updateTabLabel(index + 1)`, and all these signatures keep their names and parameter types. The two fields that go away are private, as is the new function, so no other class can be affected by either.

A test should pin the request parameters rather than the internals, and it probably needs a substitute for the network layer to record them. One case should select scene 3 and then "month", switch each of the three tabs, and check that every resulting request still carries purview 3 and "month" along with the new label. A second case should switch a tab on a fresh instance and expect purview 1 and "week". A third should check that a scene change and a date change each start all six loads once, with the new value already in the parameters.

@@ -33,14 +33,6 @@
  */
 class IndexViewModel : ViewModel() {
 
-    // 记录上次选择的场景和时间范围，用于联动保持
-    private var lastSelectedPurview: Int? = null
-    /**
-     * Stays null until the first updateDate call; the tab setters then fall back to "week", which
-     * is also every filter's starting type.
-     */
-    private var lastSelectedType: String? = null
-
     // 场景列表数据
     private val _sceneList = MutableStateFlow<List<SceneItem>>(emptyList())
     val sceneList: StateFlow<List<SceneItem>> = _sceneList
@@ -76,7 +68,9 @@
 
     /**
      * Nothing collects these flows; they are read only as a `.value` snapshot at the moment a
-     * request is launched.
+     * request is launched. They are also the only record of the selected scene and date range:
+     * every filter starts at purview 1 and type "week", and updateScene and updateDate keep those
+     * two values the same in all of them.
      */
     private val searchTwo = MutableStateFlow(SearchTwo(1, "week"))
     private val searchThreeTrend = MutableStateFlow(SearchThree(1, 1, "week"))
@@ -112,17 +106,8 @@
         searchThreePerformance.value = searchThreePerformance.value.copy(purview = sceneId)
         searchFive.value = searchFive.value.copy(purview = sceneId)
 
-        // 记录上次选择的场景
-        lastSelectedPurview = sceneId
-        // 刷新公告
-        getBulletinData()
-        // Every filter above is updated before these calls because each loader copies its filter's
-        // value when it launches; the six requests then run concurrently in separate coroutines.
-        getSaleTrendData()
-        getDataInfo_2()
-        getRankingData_2()
-        getForgottenCount()
-        getAchievementData_2()
+        // 筛选参数全部更新后再刷新数据
+        reloadAll()
     }
 
     /**
@@ -135,10 +120,41 @@
         searchThreePerformance.value = searchThreePerformance.value.copy(type = type)
         searchFive.value = searchFive.value.copy(type = type)
 
-        // 记录上次选择的时间范围
-        lastSelectedType = type
         // Purview is left untouched, so updateScene(3) followed by updateDate("month") requests
         // purview 3 with type "month" everywhere.
+        reloadAll()
+    }
+
+    /**
+     * Only the label of the trend filter changes. Purview and type stay as the filter already
+     * holds them, so the selected scene and date range carry over to the new tab.
+     */
+    fun updateLabel(label: Int) {
+        searchThreeTrend.value = searchThreeTrend.value.copy(label = label)
+        getSaleTrendData()
+    }
+
+    /**
+     * Same pattern as updateLabel, applied to the ranking filter and its reload only.
+     */
+    fun updateRankTab(label: Int) {
+        searchThreeRank.value = searchThreeRank.value.copy(label = label)
+        getRankingData_2()
+    }
+    /**
+     * Same pattern again, for the performance filter that feeds getAchievementData_2.
+     */
+    fun updateTabLabel(label: Int) {
+        searchThreePerformance.value = searchThreePerformance.value.copy(label = label)
+        getAchievementData_2()
+    }
+
+    /**
+     * Reloads every data set that depends on the scene and date range. Each loader copies its
+     * filter's value when it launches, so all filters must be updated before this is called; the
+     * six requests then run concurrently in separate coroutines.
+     */
+    private fun reloadAll() {
         getBulletinData()
         getSaleTrendData()
         getDataInfo_2()
@@ -147,41 +163,6 @@
         getAchievementData_2()
     }
 
-    /**
-     * Only the trend filter changes. Purview and type are rewritten from the recorded selection,
-     * which updateScene and updateDate have already copied into this filter. The 1 and "week"
-     * fallbacks therefore matter only before any selection, and they equal the initial values.
-     */
-    fun updateLabel(label: Int) {
-        searchThreeTrend.value = searchThreeTrend.value.copy(label = label, // 更新label字段
-            purview = lastSelectedPurview ?: 1,   // 使用记录的场景ID，默认为1
-            type = lastSelectedType ?: "week"     // 使用记录的时间范围，默认为week
-        )
-        getSaleTrendData()
-    }
-
-    /**
-     * Same pattern as updateLabel, applied to the ranking filter and its reload only.
-     */
-    fun updateRankTab(label: Int) {
-        searchThreeRank.value = searchThreeRank.value.copy(
-            label = label, // 更新label字段
-            purview = lastSelectedPurview ?: 1,   // 使用记录的场景ID，默认为1
-            type = lastSelectedType ?: "week"     // 使用记录的时间范围，默认为week
-        )
-        getRankingData_2()
-    }
-    /**
-     * Same pattern again, for the performance filter that feeds getAchievementData_2.
-     */
-    fun updateTabLabel(label: Int) {
-        searchThreePerformance.value = searchThreePerformance.value.copy(
-            label = label, // 更新label字段
-            purview = lastSelectedPurview ?: 1,   // 使用记录的场景ID，默认为1
-            type = lastSelectedType ?: "week"     // 使用记录的时间范围，默认为week
-        )
-        getAchievementData_2()
-    }
     /**
      * 加载公告数据
      */
